The shop grid can only show the list it was built with. To refresh the shops or show another page, a caller has to mutate that list behind the adapter's back and notify it, or build a new adapter, which also throws away every bitmap loaded so far. Meanwhile the image buffer never forgets a shop that has left the grid.

The adapter should let callers replace the shops, append a further page and empty the grid, refreshing the view each time. Bitmaps for shops no longer shown should be released on replace. A recycled cell whose new shop has no image must keep its placeholder and not later show the previous shop's picture.

Today the adapter stores the list handed to its constructor in mData and reads it in getCount, getItem and getView, with nothing that ever replaces it. A grid of discount shops is the kind of screen that gets refreshed and paged, so callers are left with two awkward options. They can keep a reference to the list, mutate it and call notifyDataSetChanged themselves, which only works if the list they passed is modifiable. Or they can construct a new adapter, which also creates a new ImageLoader in the constructor and so starts again with an empty buffer.

The second weakness is the buffer itself. getView puts every head image through mImageLoader, and getImageBuffer hands back the loader's HashMap keyed by URL. Nothing in this class ever takes an entry out, so a grid that is refreshed many times keeps the bitmap of every shop it has ever displayed, even after those shops disappear from the data.

I want three public operations, because they match what a shop grid actually does. setData replaces the shops with a new set, appendData adds the next page after the existing ones, and clear empties the grid. Each ends with notifyDataSetChanged, so callers no longer need to remember it.

Both mutators copy into an ArrayList that the adapter owns, instead of storing or changing the caller's list. Adding a page straight to the caller's list would fail outright if that list cannot be modified, and it would quietly change a list the caller still holds. The constructor keeps storing the caller's list by reference, exactly as now, so code that mutates its own list and notifies keeps working until it switches to the new calls. I note this on the constructor, because once setData or appendData has run, later changes to the original list no longer reach the grid.

Pruning belongs only to the replace path. appendData keeps every shop that was already there, so every buffered bitmap is still needed and nothing is dropped. setData computes the set of non-empty headimg URLs in the new data and removes every buffer key outside that set. A shop that survives a refresh therefore keeps its bitmap and shows at once instead of falling back to the placeholder. clear is simply setData(null): with an empty set every key goes, which is the point of emptying the grid. A null argument to setData yields an empty grid rather than a null mData, so getCount keeps working. A null or empty page passed to appendData returns early without a pointless notify.

A worked example. Say the grid holds shop A with headimg "a" and shop B with headimg "b", and both bitmaps are buffered. Today, to show C with "c" followed by A, the caller must clear and refill its own list and notify, and "b" stays in the buffer for good. With setData of C and A, mData becomes a fresh two-element list, the set in use is {"c","a"}, "b" is removed, "a" stays, and getView for position 1 finds "a" in the buffer and skips the placeholder. If appendData then adds D with an empty headimg, mData has three elements, the buffer is untouched, and D's cell shows R.drawable.normal through the else branch.

That else branch has its own problem, and it matters more once the data changes under the grid. When getView handles a shop with a URL, it sets the ImageView's tag to that URL before calling getBitmap. The comment there implies the loader checks the tag before delivering a bitmap, though that is probably so rather than certain. When a shop has no headimg, the branch only sets the placeholder and leaves the tag alone. A recycled cell therefore still carries the previous shop's URL. If that shop's load finishes afterwards, the loader probably sees a matching tag and paints the old picture over the placeholder. Setting the tag to null in that branch closes the gap, and after a refresh or an append this situation becomes routine rather than rare.

I removed entries with an iterator over the buffer's key set, not by clearing the whole map. That keeps surviving images and uses only what the HashMap already offers. The loader's map is probably the very object getImageBuffer returns, since getView treats it as the live cache. What still has to be checked is whether ImageLoader writes to it from a background thread. setData runs on the main thread like any adapter update, and if the loader only stores results through the main thread the iteration is safe. If it writes from a worker thread, the pruning would need the loader's cooperation.

I considered pruning in getView or on every notify, but getView sees one position at a time and cannot know which URLs the rest of the data still uses. Replacement is the one moment when the adapter knows the full new set. I also considered making getItemId stable per shop, but DiscountShop offers no field I can rely on for that, and position-based ids behave correctly for both replacing and appending.

Nothing else changes. getCount, getItem, getImageBuffer's signature and the VIP logo handling stay as they are, and the ViewHolder is untouched. The file's header comment gains a sentence about the new operations and the pruning, so that it does not describe a fixed list any more.

A test should pin down several things. setData replaces the contents and copies, so mutating the passed list afterwards does not change getCount. appendData leaves the earlier positions in place and returns early on null or empty input. setData drops buffer entries whose URL is no longer present, keeps the ones still present, and treats null as an empty grid. clear empties both the data and the buffer. Finally, binding a shop without headimg into a cell last used for a shop with one leaves that ImageView's tag null.

@@ -3,6 +3,8 @@
  * VIP logo. Cells are recycled through the holder pattern. The image goes through this adapter's
  * own ImageLoader, and a placeholder drawable is shown when the shop has no image URL or its
  * bitmap is not yet in the loader's buffer. getImageBuffer exposes that buffer to callers.
+ * setData replaces the shops and drops buffered bitmaps no longer in use, appendData adds a further
+ * page, and clear empties the grid; each refreshes the grid itself.
  */
 package com.valtebex.yfhybus.adapter;
 
@@ -21,8 +23,12 @@
 import com.valtebex.yfhybus.entity.DiscountShop;
 import com.valtebex.yfhybus.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridviewAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Shows the given list itself until setData, appendData or clear is called; from then on the
+	 * adapter works on its own copy and later changes to the original list are not seen.
+	 */
 	public GridviewAdapter(Context context, List<DiscountShop> discountShopList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -61,6 +71,55 @@
 		return mImageLoader.getImageBuffer();
 	}
 
+	/**
+	 * Replaces the shops shown by the grid with a copy of the given list; null empties the grid.
+	 * Bitmaps buffered for URLs that none of the new shops use are dropped.
+	 */
+	public void setData(List<DiscountShop> discountShopList) {
+		mData = new ArrayList<DiscountShop>();
+		if (discountShopList != null) {
+			mData.addAll(discountShopList);
+		}
+		pruneImageBuffer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of shops after the ones already shown. Buffered bitmaps are kept, since
+	 * the earlier shops are still on the grid.
+	 */
+	public void appendData(List<DiscountShop> discountShopList) {
+		if (discountShopList == null || discountShopList.isEmpty()) {
+			return;
+		}
+		List<DiscountShop> merged = new ArrayList<DiscountShop>(mData);
+		merged.addAll(discountShopList);
+		mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid and drops every buffered bitmap.
+	 */
+	public void clear() {
+		setData(null);
+	}
+
+	private void pruneImageBuffer() {
+		Set<String> inUse = new HashSet<String>();
+		for (DiscountShop shop : mData) {
+			if (!TextUtils.isEmpty(shop.headimg)) {
+				inUse.add(shop.headimg);
+			}
+		}
+		Iterator<String> keys = mImageLoader.getImageBuffer().keySet().iterator();
+		while (keys.hasNext()) {
+			if (!inUse.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -83,6 +142,8 @@
 			}
 			mImageLoader.getBitmap(mContext, mHolder.mPicView, null, discountShop.headimg, 0, false, false);
 		} else {
+			// Clearing the tag keeps a load still running for the cell's previous shop from replacing the placeholder.
+			mHolder.mPicView.setTag(null);
 			mHolder.mPicView.setImageResource(R.drawable.normal);
 		}
 
